The crop view forgets the user's work too easily. Whenever the view changes size, or its screen is destroyed and recreated, the image jumps back to its centred starting position, and the drag and zoom are lost. Someone who crops right afterwards gets a different part of the picture than the one they chose.

The part of the image chosen under the frame should survive both events, and the cropped bitmap should show it. An image nobody has touched, and any new image set after the first, should still start centred as today.

The view keeps its whole placement in two rectangles in view pixels, frame and imageRect. Dragging and pinching change imageRect directly, and nothing else records what the user chose. placeImage then recomputes both rectangles from the view size and the drawable, with no regard to where the image was. It runs from setDrawable and again on a size change, so any resize overwrites the gesture result with the centred default.

A concrete case shows it. Take a 1080x1920 view, a 900x900 frame and a 1000x500 image. The cover scale of 1.8 wins over the fit scale of 1.08, so the image is 1800x900 with its left edge at -360, and the frame spans 90 to 990. The user drags right by 300, which puts the left edge at -60. The frame now shows the fractions from about 0.083 to 0.583 of the image's width.

If that view shrinks to 1080x1600, the present lines put the left edge back at -360. The frame then shows 0.25 to 0.75, which is a different picture. With the choice remembered, the scale is again 1.8, the image centre fraction 0.333 goes under the frame centre at 540, and the left edge comes out at -60. The top moves to 350 with the frame, so the same part is selected.

Recreation loses the choice as well, because the view saves nothing of its own. CropImageActivity finds the view by an id and hands it a BitmapDrawable built from a loaded image, so the framework does offer this view a saved state. What is missing is something worth putting in it.

Storing imageRect as it stands would be the obvious shortcut, but it is expressed in pixels of one particular layout. After a resize those pixels mean something else. What the user picked is a part of the image, so I record the frame's edges as fractions of the image's width and height. That form does not depend on the view, and it serves both the resize and the saved state.

I record it only at the end of a move, after keepFrameCovered has clamped the result. A resize reads the fractions but never writes them. This matters because a small window may force a different frame shape, and if I re-recorded the compromise, going back to the large window would not return to the original choice. It also means an untouched image has no recorded part and still goes through the existing centred placement, with the same arithmetic as now.

The frame is clamped to the view, so its shape can change. Suppose the view in my example becomes 1080x700. The frame becomes 900x700, and the remembered part cannot fill it exactly. I take the smaller of the two ratios, width giving 1.8 and height giving 1.4, so everything the user chose stays inside the frame and some extra image shows at the sides. The left edge lands near 73, and the frame shows about 0.012 to 0.655, which contains the chosen range. Taking the larger ratio would cut off some of what was chosen.

That smaller ratio must not drop below the cover scale, so I keep the same lower bound the default placement uses. It also avoids a scale of zero if the view briefly has a width but no height. Position needs a check too: a part chosen at the very edge of the image, centred in a frame that is now relatively wider, can leave a gap beside the image. keepFrameCovered already shifts the image to close such a gap, so the restored placement ends by calling it.

Timing is the awkward part of recreation. The image is loaded by the activity and may well arrive after the framework has restored the view, so the restored part has to wait while drawable is null. The opposite order is possible too, with a drawable already set when the state comes back. In that case the placement has to run immediately. placeImage already returns early without a drawable or a width, so calling it on restore is safe in either order.

setDrawable must not let an old choice leak into another picture. If a drawable is already present, the call replaces it and the remembered part is dropped, which keeps today's centred start. If none is present, any remembered part can only come from restored state, and I keep it only when the new drawable has the same intrinsic size as the one it was taken from. A null drawable passed while a part is waiting leaves it waiting, and must not be asked for its size.

The size check is a modest test of identity. Two different images of equal size would pass it, but the result would still cover the frame, and a recreated screen probably loads the same image anyway. If the display density changes between the two, the intrinsic size of a BitmapDrawable may change, and then the image simply starts centred. I prefer that to a looser match. I should still check that the activity sets the image only once per creation, since a placeholder set first would use up the restored part.

For the state itself I use a BaseSavedState subclass holding the RectF and the two sizes. The sizes are stored along with the fractions instead of being read from the drawable at save time, because a second recreation can happen before the image has loaded, and the waiting part has to survive that as well. When there is nothing remembered I return the parent's state unchanged, so the restore side has to accept a state that is not mine and pass it on.

Callers keep the same signatures. getCropImage still returns null without a drawable, which the existing wait in AccountJobsTest relies on. The bitmap saved by the activity differs from today only after a resize or a recreation that follows a gesture, and there it now holds the part the user chose. Restoring involves float fractions, so positions agree to within rounding and not bit for bit.

A test should drag the image, resize the view and compare the visible part before and after, then go through the narrower frame and back to confirm the round trip. It should also write the state through a Parcel, restore it into a fresh view and set a drawable of the same size, then repeat with a different size and expect the centred placement. Finally, a second setDrawable after a drag should start centred, and an untouched view should be placed on resize as it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates, the fixed crop frame and the current image bounds, and
  * draws and crops from them. placeImage sets both when the image or view size changes; touch
- * handling then moves or scales imageRect and clamps it with keepFrameCovered after every move.
+ * handling then moves or scales imageRect, clamps it with keepFrameCovered after every move and
+ * notes the result in crop as fractions of the image, from which placeImage can put the same part
+ * back under the frame after a resize or a restored state.
  * getCropImage redraws the image into a bitmap shifted by the frame's origin, so the output is at
  * screen resolution.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Shows an image under a centred crop frame of cropW x cropH dp (the rest shaded). One finger moves
  * the image, two fingers zoom it; the image always covers the frame. getCropImage returns the part
- * inside the frame.
+ * inside the frame. The part the user chose is kept when the view changes size and in its saved
+ * state.
  */
 public class CropImageView extends View {
     private Drawable drawable;
@@ -33,6 +38,14 @@
      * baseline, so the next pinch move only records one.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * The part of the image the user put under the frame, as fractions of the image's width and
+     * height; null while the image is untouched. Only gestures and a restored state set it, so
+     * resizing back and forth does not wear it down.
+     */
+    private RectF crop;
+    /** Intrinsic size of the image that crop was taken from. */
+    private int cropImageWidth, cropImageHeight;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,9 @@
     }
 
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
+        // A restored crop waits for the first image and only suits one of the same size; any
+        // later image starts centred.
+        if (this.drawable != null || drawable != null && !cropMatches(drawable)) crop = null;
         this.drawable = drawable;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
@@ -66,7 +82,36 @@
         placeImage();
     }
 
-    // Centres the frame, and the image scaled to fit the view but no smaller than the frame.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable parent = super.onSaveInstanceState();
+        if (crop == null) return parent;
+        SavedState state = new SavedState(parent);
+        state.crop = crop;
+        state.imageWidth = cropImageWidth;
+        state.imageHeight = cropImageHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        crop = saved.crop;
+        cropImageWidth = saved.imageWidth;
+        cropImageHeight = saved.imageHeight;
+        // Without an image yet, setDrawable makes this check when one arrives.
+        if (drawable != null && !cropMatches(drawable)) crop = null;
+        placeImage();
+        invalidate();
+    }
+
+    // Centres the frame, then puts the chosen part of the image under it or, if none was chosen,
+    // centres the image scaled to fit the view but no smaller than the frame.
     private void placeImage() {
         // Waits until both an image and a laid-out width exist; onSizeChanged calls this again
         // once layout gives the view a size.
@@ -75,10 +120,15 @@
         float fw = Math.min(cropWidth * density, getWidth()), fh = Math.min(cropHeight * density, getHeight());
         frame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        float cover = Math.max(fw / dw, fh / dh);
+        if (crop != null) {
+            placeCrop(dw, dh, cover);
+            return;
+        }
         // Fits the image inside the view, raising the scale if needed to cover the frame; for a
         // 1000x500 image in a 1080x1920 view with a 900x900 frame, the fit scale is 1.08 and the
         // cover scale 1.8, so 1.8 wins.
-        float scale = Math.max(Math.min(getWidth() / dw, getHeight() / dh), Math.max(fw / dw, fh / dh));
+        float scale = Math.max(Math.min(getWidth() / dw, getHeight() / dh), cover);
         imageRect.set(0, 0, dw * scale, dh * scale);
         imageRect.offset((getWidth() - imageRect.width()) / 2, (getHeight() - imageRect.height()) / 2);
     }
@@ -131,6 +181,7 @@
                     lastY = event.getY();
                 }
                 keepFrameCovered();
+                rememberCrop();
                 invalidate();
                 break;
         }
@@ -146,6 +197,27 @@
         // on screen.
         imageRect.set(px + (imageRect.left - px) * factor, py + (imageRect.top - py) * factor,
                 px + (imageRect.right - px) * factor, py + (imageRect.bottom - py) * factor);
+    }
+
+    private void rememberCrop() {
+        crop = new RectF((frame.left - imageRect.left) / imageRect.width(), (frame.top - imageRect.top) / imageRect.height(),
+                (frame.right - imageRect.left) / imageRect.width(), (frame.bottom - imageRect.top) / imageRect.height());
+        cropImageWidth = drawable.getIntrinsicWidth();
+        cropImageHeight = drawable.getIntrinsicHeight();
+    }
+
+    private boolean cropMatches(Drawable image) {
+        return image.getIntrinsicWidth() == cropImageWidth && image.getIntrinsicHeight() == cropImageHeight;
+    }
+
+    private void placeCrop(float dw, float dh, float cover) {
+        // The frame may have changed shape since crop was noted, so this takes the largest scale
+        // that keeps all of crop inside it, but at least the cover scale; a 500x500 part of a
+        // 1000x1000 image gets 1.8 in a 900x900 frame and 1.4 in a 900x700 one.
+        float scale = Math.max(cover, Math.min(frame.width() / (crop.width() * dw), frame.height() / (crop.height() * dh)));
+        imageRect.set(0, 0, dw * scale, dh * scale);
+        imageRect.offset(frame.centerX() - crop.centerX() * imageRect.width(), frame.centerY() - crop.centerY() * imageRect.height());
+        keepFrameCovered();
     }
 
     private void keepFrameCovered() {
@@ -157,4 +229,41 @@
         imageRect.offset(imageRect.left > frame.left ? frame.left - imageRect.left : imageRect.right < frame.right ? frame.right - imageRect.right : 0,
                 imageRect.top > frame.top ? frame.top - imageRect.top : imageRect.bottom < frame.bottom ? frame.bottom - imageRect.bottom : 0);
     }
+
+    /** The chosen part of the image and the size of the image it belongs to. */
+    static class SavedState extends BaseSavedState {
+        RectF crop;
+        int imageWidth, imageHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            crop = RectF.CREATOR.createFromParcel(in);
+            imageWidth = in.readInt();
+            imageHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            crop.writeToParcel(out, flags);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
